Today every run of the cryptographic token task writes all three token attributes, tokenType, libraryFile and password, even when some of those properties are not set. Changing only the password of an existing token therefore means resending the type and library, or they are overwritten with nothing. The same gap lets a brand-new token be created with no type or library at all. Properties that are not given should leave the existing values alone. Creating a token without a type and library should fail clearly. A run that supplies nothing to change should not save the configuration.

Right now, once an SSLConfig matches the alias and its SecureSocketLayer is resolved, the method builds one AttributeList with three entries. It adds tokenType, libraryFile and password unconditionally, straight from the properties. That list goes to createConfigData when no CryptoHardwareToken exists, or to setAttributes on cryptoTokensExt[0] otherwise. The comment on the password line says it plainly: the value is written exactly as the property gives it. When BeanProperties has no value, that means null. Then cs.save runs whenever an SSLConfig matched.

This causes two problems. On the modify path, a maintainer who only wants to rotate the password must repeat tokenType and libraryFile, and must know their current values. Otherwise setAttributes pushes null into them. Say an existing token has some type and library, and the properties carry only a new password. Today the token ends up with that password and null tokenType and libraryFile. The success line still reads "Cryptographic Token - null :: null - modified success." On the create path, nothing stops a token from being created with a null type or library. It is saved silently, and that is almost certainly a broken configuration.

The behaviour I want is a partial update. An attribute goes into the list only when its property is non-null. I am putting that into a small private helper, buildTokenAttributes, so the create and modify paths still share one list. Then the "same three attributes" comment can be replaced by one that states the new rule. I treat only null as "not given". Empty strings are still written as they are, so nothing hinges on what an empty value means for a given token type. The password comment gets a short addition saying it is left out when not given, so it stays true.

For creation I require tokenType and libraryFile before calling createConfigData. The password may still be omitted, because some tokens presumably work without one and the current code never insisted on it. I throw a BuildException whose message names the alias. That throw sits inside the try, so the existing catch (Exception e) catches it. That catch prints the existing "create fail" line, stack-traces, and rethrows it wrapped in a new BuildException. The finally block still discards the session. The outcome is a failed build with nothing saved. That is the point, and it reuses the file's own error path instead of inventing a second one.

On the modify path there is a third case: a token exists but none of the three properties is set. Calling setAttributes with an empty list and then saving would be harmless but pointless. It would also report "modified success" when nothing changed. I am adding an else-if for props2.size() == 0 that prints a message naming the alias and saying nothing was modified. It also clears a local changed flag. The save line is then guarded by that flag, and the comment above it is extended to say it is reached only when a token was created or modified. The flag starts true, so the create path and the normal modify path still save exactly as before.

I considered making the modify path look up the existing token by tokenType instead of taking cryptoTokensExt[0]. The code only ever touches the first token, and I don't know whether cryptoHardware can hold more than one entry. Changing the selection rule would alter which object existing callers update. So I keep the first token and extend the existing comment to say that attributes not given keep their current values.

The success message for a modify keeps its existing prefix with tokenType and libraryFile. It now appends, in parentheses, the names of the attributes actually written. That comes from a second helper, attributeNames, which joins the Attribute names from the list. Only names are printed, never values, so the password does not reach the output. With tokenType and libraryFile given and password unset, the line becomes "Cryptographic Token - PKCS11 :: /opt/lib.so - modified success (tokenType, libraryFile)." The stored password stays untouched, where before it would have been nulled.

Here is a second example, on the create path. No token exists, tokenType is given and libraryFile is unset. Today a token is created with a null library and the session is saved. With the new lines the guard throws before createConfigData. The catch prints "Cryptographic Token - <type> :: null - create fail." and the build fails. Nothing is saved, because the discard in finally drops the session. If both are given, creation behaves exactly as today. The only difference is that a null password is no longer passed as an explicit attribute.

The header comment at the top of the class describes the create-or-overwrite behaviour, so it has to change too. It should say that only supplied properties are written and that creation needs tokenType and libraryFile. It should also say that the session is saved only when something was created or modified.

Tests should pin down four things. A password-only run against an existing token calls setAttributes with a single password attribute. A run with no properties calls neither setAttributes nor save. A create without libraryFile ends in a BuildException with no createConfigData call and a discard. A full create still passes all three attributes and saves. The no-match alias path is untouched and should keep printing its existing message without saving.

@@ -2,8 +2,10 @@
  * Creates or updates the cryptographic hardware token of the SSL configuration whose alias matches
  * the alias property. SSLConfig objects under the scope's Security object are scanned by alias; if
  * none matches, a message is printed and nothing is saved. Otherwise the SecureSocketLayer under
- * it is resolved. A CryptoHardwareToken is created with tokenType, libraryFile and password when
- * none exists, or the first existing one is overwritten, and the session is saved. The session is
+ * it is resolved. A CryptoHardwareToken is created when none exists, which requires tokenType and
+ * libraryFile (password is optional), or the first existing one is updated. Only the properties
+ * that are given are written, so attributes of an existing token whose properties are absent keep
+ * their current values. The session is saved only when a token was created or modified, and is
  * discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -30,7 +32,7 @@
     String server = props.getProperty("server");
     String tokenType = props.getProperty("tokenType");
     String libraryFile = props.getProperty("libraryFile");
-    // Written into the token attributes exactly as the property gives it.
+    // Written into the token attributes exactly as the property gives it; left out when not given.
     String password = props.getProperty("password");
     String alias = props.getProperty("alias");
     
@@ -58,21 +60,28 @@
         // Resolved relative to the chosen SSLConfig, so only that configuration's layer is found.
         ObjectName sslLayer = (cs.resolve(session,sslConfig, "SecureSocketLayer="))[0];
         ObjectName[] cryptoTokensExt = cs.queryConfigObjects(session, sslLayer, ConfigServiceHelper.createObjectName(null,"CryptoHardwareToken"), null);
-        // The same three attributes are used for both create and modify.
-        AttributeList props2 = new AttributeList();
-        props2.add(new Attribute("tokenType", tokenType));
-        props2.add(new Attribute("libraryFile", libraryFile));
-        props2.add(new Attribute("password", password));
+        // Only supplied properties become attributes, so a modify keeps the values it is not given.
+        AttributeList props2 = buildTokenAttributes(tokenType, libraryFile, password);
+        boolean changed = true;
         if (cryptoTokensExt.length <= 0) {
+          // A new token needs at least its type and library; the password may be left out.
+          if (tokenType == null || libraryFile == null) {
+            throw new BuildException("Cryptographic Token for SSLConfig alias " + alias + " cannot be created without both tokenType and libraryFile.");
+          }
           cs.createConfigData(session, sslLayer, "cryptoHardware", "CryptoHardwareToken", props2);
           System.out.println("Cryptographic Token - " + tokenType + " :: " + libraryFile + " - not found so we created it.");
+        } else if (props2.size() == 0) {
+          System.out.println("Cryptographic Token for SSLConfig alias " + alias + " - no tokenType, libraryFile or password given, nothing modified.");
+          changed = false;
         } else {
-          // Only the first existing token is changed; any others stay as they were.
+          // Only the first existing token is changed; any others stay as they were. Attributes
+          // whose properties were not given keep their current values.
           cs.setAttributes(session, cryptoTokensExt[0], props2);
-          System.out.println("Cryptographic Token - " + tokenType + " :: " + libraryFile + " - modified success.");
+          System.out.println("Cryptographic Token - " + tokenType + " :: " + libraryFile + " - modified success (" + attributeNames(props2) + ").");
         }
-        // Reached only when an SSLConfig matched the alias.
-        cs.save(session, false);
+        // Reached only when an SSLConfig matched the alias and a token was created or modified.
+        if (changed)
+          cs.save(session, false);
         }
     } catch (Exception e) {
       System.out.println("Cryptographic Token - " + tokenType + " :: " + libraryFile + " - create fail.");
@@ -91,4 +100,32 @@
       }
     }
   }
+
+  /*
+   * Collects the token attributes whose properties were supplied; a null property is left out so
+   * that modifying an existing token keeps its current value for that attribute.
+   */
+  private AttributeList buildTokenAttributes(String tokenType, String libraryFile, String password) {
+    AttributeList attrs = new AttributeList();
+    if (tokenType != null)
+      attrs.add(new Attribute("tokenType", tokenType));
+    if (libraryFile != null)
+      attrs.add(new Attribute("libraryFile", libraryFile));
+    if (password != null)
+      attrs.add(new Attribute("password", password));
+    return attrs;
+  }
+
+  /*
+   * Lists the names (never the values) of the given attributes for the messages printed on modify.
+   */
+  private String attributeNames(AttributeList attrs) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < attrs.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(((Attribute)attrs.get(i)).getName());
+    }
+    return names.toString();
+  }
 }
